In server mode, the production logging setup breaks whenever any step of building the server configuration throws. That includes an output appender that cannot be created or started, and a bridge that rejects the configuration. The exception escapes from Log4j's configuration lookup with no hint of what was being attempted. The failure should be reported with a clear message, and logging should still come up with the plain INFO configuration.

When the bridge reports server mode, `getConfiguration` builds a DEBUG configuration, asks `LoggingConfig.createOutputAppender` for an appender, starts it, attaches it to the root logger and passes the result to `ServerState.getBridge().setConfiguration`. None of this is guarded. An appender that fails to start, or a bridge that throws, sends a bare runtime exception out of a method that Log4j calls while it is initialising the logger context. If `createOutputAppender` returns null, the failure is an anonymous `NullPointerException` at `appender.start()`. Nothing tells the reader that the server logging configuration was being built, and the application is left without a usable configuration from this factory.

I want one purpose here: a failure while building the server configuration is reported and then handled by falling back. The method already has a sensible fallback, the INFO configuration it returns when state arguments are set or outside server mode. So I wrap the server-mode block in a try and catch `RuntimeException`, which is not the only kind these calls can throw, since an `Error` still propagates. The catch reports the problem and lets control fall through to that existing INFO path. The early `return config` for `args == null` moves inside the try, so the fallback line stays the single place the INFO configuration is created. A null appender gets its own `IllegalStateException` with a message that says what is missing, so the report names the real cause and not a null dereference.

The report cannot go through the normal logging API, because that is exactly what is being configured. Log4j's `StatusLogger` is the channel meant for this situation, so the catch calls `StatusLogger.getLogger().error(...)` and passes the exception along. Rethrowing with a wrapped message would have been the other obvious route. It would still leave the context without this factory's configuration, so I prefer the fallback. If the appender was already started before the failure, the catch stops it so it does not hold on to its output. `Appender` is a `LifeCycle`, so `isStarted()` and `stop()` are available. The file header promises when the INFO configuration is returned, so it has to mention the failure case as well.

Take server mode with `args` null and `createOutputAppender` returning null. Today `appender.start()` throws a `NullPointerException`, `getConfiguration` propagates it and the bridge never receives a configuration. With the change, the status logger records an error that names the Prod server configuration and the missing appender, the bridge still receives nothing, and the method returns the INFO configuration. On the normal path, with a working appender and `args` null, the DEBUG configuration is still handed to the bridge and returned, exactly as now. With `args` set, the bridge still gets the DEBUG configuration and the INFO one is returned.

A test should put the bridge into server mode, make appender creation fail, and assert that a configuration is returned with INFO levels and that `setConfiguration` was not called. A second case should make the bridge throw from `setConfiguration` and check that the already started appender ends up stopped. Callers that only construct the factory see no difference.

@@ -2,8 +2,9 @@
  * Builds the production Log4j configuration without reading any file. In server mode it creates a
  * configuration with both levels set to DEBUG, puts an output appender on the root logger and
  * hands the result to the server bridge. That configuration is returned unless state arguments are
- * set. In that case, and outside server mode, a plain INFO configuration with no appender added
- * here is returned instead.
+ * set. In that case, outside server mode, and when building the server configuration fails (the
+ * failure is reported through the Log4j status logger), a plain INFO configuration with no
+ * appender added here is returned instead.
  */
 package obtator.jutils.logging.config;
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.LoggerConfig;
+import org.apache.logging.log4j.status.StatusLogger;
 
 import obtator.iserver.ServerState;
 
@@ -38,20 +40,33 @@
         boolean serverMode = ServerState.getBridge().isServerMode();
 
         if (serverMode) {
-            config = LoggingConfig.createConfiguration(PROD_NAME, Level.DEBUG, Level.DEBUG);
-            final LoggerConfig root = config.getRootLogger();
+            Appender appender = null;
+            try {
+                config = LoggingConfig.createConfiguration(PROD_NAME, Level.DEBUG, Level.DEBUG);
+                final LoggerConfig root = config.getRootLogger();
 
-            final Appender appender = LoggingConfig.createOutputAppender(config);
-            appender.start();
-            config.addAppender(appender);
+                appender = LoggingConfig.createOutputAppender(config);
+                if (appender == null) {
+                    throw new IllegalStateException(
+                            "No output appender was created for the " + PROD_NAME + " server configuration");
+                }
+                appender.start();
+                config.addAppender(appender);
 
-            root.addAppender(appender, Level.DEBUG, null);
+                root.addAppender(appender, Level.DEBUG, null);
 
-            // The bridge receives the server configuration even when a different one is returned.
-            ServerState.getBridge().setConfiguration(config);
+                // The bridge receives the server configuration even when a different one is returned.
+                ServerState.getBridge().setConfiguration(config);
 
-            if (args == null) {
-                return config;
+                if (args == null) {
+                    return config;
+                }
+            } catch (RuntimeException e) {
+                if (appender != null && appender.isStarted()) {
+                    appender.stop();
+                }
+                StatusLogger.getLogger().error("Could not build the " + PROD_NAME
+                        + " server logging configuration, falling back to INFO without an output appender", e);
             }
         }
 
